The target host of every request can only be changed by resolving an InetAddress by hand and storing it in ADDRESS. Going back to the built-in server means repeating its literal, which sits inside the static initializer. A blank host string would also quietly end up as loopback. I want a simple way to point requests at a host given by name, and to go back to the default.

Today ADDRESS is a public AtomicReference<InetAddress>. Each request reads it once with get() when it is sent. The static block fills it from InetAddress.getByName applied to a string literal. That literal is the only record of the default target, and it lives only inside that block. A caller that wants to aim at another host, for a staging server or a local test, has to call InetAddress.getByName itself and then set the reference. To return to the default it has to copy the literal. Nothing guards the host string along that path either. InetAddress.getByName treats both null and an empty string as the loopback address, so a blank value from a settings field would redirect every request to the device itself without any error.

I want to pull the literal out into a private DEFAULT_HOST constant, used by the static block exactly as before. I also want two public static methods. set_address(String) rejects a null or blank host, resolves the trimmed name, and swaps it in with getAndSet, returning the previous target. reset_address() does the same with DEFAULT_HOST. I considered a separate mutable default or a second AtomicReference holding a host string. That would split the state across two references that could disagree. Keeping ADDRESS as the single source, and only adding a convenient, checked way to fill it, leaves every request method untouched, since they all still call ADDRESS.get().

The lookup runs before the reference is changed. So a failing name resolution throws to the caller, in the same Throwable style as the request methods, and leaves the old target in place. Callers never see a half-updated state. getAndSet makes the swap atomic, and it hands back the old value, which a caller could later restore. Both methods declare throws Throwable like the rest of the class. Resolution may touch DNS and block, so, like the request calls, they should probably be kept off the UI thread. The rejection message follows the existing "Package must not be null" wording pattern.

The examples are simple. Today a caller would write ADDRESS.set(InetAddress.getByName("")), which silently targets loopback. With set_address("") or set_address(null), the caller gets a RuntimeException with "Host must not be empty" and ADDRESS keeps its current value. set_address(" example.org ") resolves "example.org" and returns whatever was there before. reset_address() resolves the same literal that the static block used and returns the previous target.

The comment on ADDRESS needs updating so it mentions the new way to change the host. A test should check several things. After set_address with a resolvable name, ADDRESS.get() matches InetAddress.getByName of the trimmed name. A blank or null host throws and leaves ADDRESS unchanged. reset_address() restores the value the class started with, and it returns the address that was set before.

@@ -25,13 +25,18 @@
     private static final int PORT = 40523;
 
     /**
+     * Host that ADDRESS starts with, and that reset_address() goes back to.
+     */
+    private static final String DEFAULT_HOST = "203.0.113.10";
+
+    /**
      * The AtomicReference lets any thread change the target host; each request reads it once
-     * through get() when it is sent.
+     * through get() when it is sent. set_address and reset_address change it by host name.
      */
     public static final AtomicReference<InetAddress> ADDRESS;
     static {
         try {
-            ADDRESS = new AtomicReference<>(InetAddress.getByName("203.0.113.10"));
+            ADDRESS = new AtomicReference<>(InetAddress.getByName(DEFAULT_HOST));
         } catch (final Throwable e) {
             // A failed lookup is wrapped and rethrown, which makes class initialization fail.
             throw new RuntimeException(e);
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Resolves the given host name or literal IP and makes it the target of later requests.
+     * The lookup happens before ADDRESS is touched, so a failed lookup leaves the old target in
+     * place. A null or blank host is rejected, since InetAddress would turn it into loopback.
+     * Returns the previous target.
+     */
+    public static InetAddress set_address(final String host) throws Throwable {
+        if (host == null || host.trim().isEmpty()) throw new RuntimeException("Host must not be empty");
+        return ADDRESS.getAndSet(InetAddress.getByName(host.trim()));
+    }
+
+    /**
+     * Points requests back at the default host and returns the previous target.
+     */
+    public static InetAddress reset_address() throws Throwable {
+        return set_address(DEFAULT_HOST);
+    }
+
+    /**
      * The private constructor blocks instantiation.
      */
     private Server() {}
